After the personal center's category list is replaced and the list is told to refresh, the per-category grid adapters can still describe the old list. A category that no longer exists keeps its grid adapter indefinitely, and one whose row is not bound again keeps its old items, while getChildItems already answers from the new list.

After notifyDataSetChanged, every stored grid adapter should carry its category's current items, and getChildAdapter should return null for a category that is gone. setItems alone should still only swap the list, and getChildItems should answer as it does today.

The adapter keeps two views of the same data. One is items, which setItems replaces whole. The other is itemAdapters, a map from category number to the grid adapter made when that category's row was bound. Only getView writes to that map, as far as the class comment describes it, so the map follows items only where a row happens to be bound after the swap. The comment in setItems admits as much: the grid adapters stay until rows are bound again.

That leaves two gaps. A category that is still in the list but whose row is scrolled away is not bound by a refresh, so its grid adapter goes on holding the previous items. A category that has left the list is never bound again, so its entry stays for the life of the adapter. Meanwhile getChildItems walks items directly and gives the new answer, so the two lookups contradict each other. The click path consults the stored grid adapter before calling the callback, so it too can be judging by old data.

Take a concrete case. Category 2 holds three items and category 5 holds four, and both rows have been bound. The caller passes a list with only category 2, now holding five items, and calls notifyDataSetChanged. Today getChildItems gives five items for 2 and null for 5, but the map still has both entries: 5 keeps its four items for good, and 2 keeps its three until its row is bound. With the sync in place, the entry for 2 has five items as soon as the call returns and the entry for 5 is gone. If the caller passes null instead, every entry goes, which matches getChildItems returning null for everything.

The obvious place for this would be setItems, but I don't want it there. The comment says callers swap the reference and then notify on their own, and an update task is named as one that does so. I can't rule out that some caller swaps the list away from the main thread, and refreshing a grid adapter attached to a live grid from there would be wrong. It would also change what the grids show before the outer list has been told anything. notifyDataSetChanged is already the moment when the views are meant to catch up, so overriding it and syncing just before the super call keeps the contract of setItems as it is.

Simply clearing the map at that point would be shorter, but it throws away adapters for categories that still exist, and getChildAdapter would presumably give null for them until their rows come back. Updating the survivors in place keeps the same object for anyone holding one, and notifying each of them lets a grid that is still attached redraw. The outer notification then rebinds the visible rows as before.

For the sync I need to tell a missing category from one whose item list is null, and getChildItems returns null for both. So I split its loop into a private findCategory that returns the CategoryInfo itself, and getChildItems reads the item list from that. Null entries are still skipped and the first matching category still wins, so its results do not move. If two entries share a number, the sync uses the first one, in agreement with getChildItems.

Dropping entries while walking the map has to go through the iterator's remove, since removing from the map directly would break the iteration. The visible change for callers is that getChildAdapter can go back to null for a category that once had an adapter. I know the new-tips manager loops over several of these adapters; a category never bound has no entry today either, so it probably copes with null already, but that is worth checking.

A test should bind two categories, swap in a list that drops one and grows the other, notify, and check without any further binding that the survivor is the same instance with the new count and the other is null. It should also check that setItems alone leaves the stored adapters untouched, that a null list empties the map after a notify, and that getChildItems still skips a null entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a list in which each row is one category: a title above a grid of that category's items.
  * getView builds or reuses a row, gives its grid a cached or new ItemGridAdapter and a click
- * listener, and stores that grid adapter by category. Grid clicks go through
+ * listener, and stores that grid adapter by category. notifyDataSetChanged brings the stored grid
+ * adapters in line with the current categories. Grid clicks go through
  * ChildItemClickListener and handleChildClick to dispatchChildItemClick, which checks the stored
  * grid adapter before calling the ChildClickCallback.
  */
@@ -52,7 +53,10 @@
      * is made for that row.
      */
     public Map<Integer, AdapterView.OnItemClickListener> itemClickListeners = new HashMap();
-    // Grid adapters of the categories, keyed by category
+    /**
+     * Grid adapters of the categories, keyed by category. Filled when a row is bound; entries are
+     * refreshed or dropped by notifyDataSetChanged.
+     */
     public Map<Integer, ItemGridAdapter> itemAdapters = new HashMap();
 
     /**
@@ -73,9 +77,38 @@
             return;
         }
         // Only the reference is swapped, so callers must call notifyDataSetChanged themselves, as
-        // PersonalListUpdateTask does. The grid adapters in itemAdapters stay until rows are bound
-        // again.
+        // PersonalListUpdateTask does. The grid adapters in itemAdapters keep their old data until
+        // that call.
         this.items = items2;
+    }
+
+    /**
+     * Updates the stored grid adapters first, so that categories whose rows are not bound again
+     * do not keep the data of an earlier list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncItemAdapters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each stored grid adapter the current items of its category and drops the adapters of
+     * categories that are no longer in the list.
+     */
+    private void syncItemAdapters() {
+        Iterator<Map.Entry<Integer, ItemGridAdapter>> it = this.itemAdapters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ItemGridAdapter> entry = it.next();
+            CategoryInfo categoryInfo = findCategory(entry.getKey().intValue());
+            if (categoryInfo == null) {
+                it.remove();
+            } else {
+                ItemGridAdapter adapter = entry.getValue();
+                adapter.setData(categoryInfo.getItemList());
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public ItemGridAdapter getChildAdapter(int category) {
@@ -242,10 +275,18 @@
                 return (List) invokeIL.objValue;
             }
         }
+        CategoryInfo categoryInfo = findCategory(category);
+        return categoryInfo != null ? categoryInfo.getItemList() : null;
+    }
+
+    /**
+     * Returns the first non-null category with the given number, or null when there is none.
+     */
+    private CategoryInfo findCategory(int category) {
         if (this.items != null) {
             for (CategoryInfo categoryInfo : this.items) {
                 if (categoryInfo != null && categoryInfo.getCategory() == category) {
-                    return categoryInfo.getItemList();
+                    return categoryInfo;
                 }
             }
         }
